Property lets callers read values in several ways (a required value, an int, a basic list, entities), but for writing it only offers the two navigation setters. Code that fills an entity's structural properties has to bypass Property and set the value on the owner itself, with nothing stopping a null from reaching a property declared non-nullable. Reading also has gaps: there is no lenient way to fetch a value or int that may be absent, short of catching an exception. Property should support writing plain values and basic lists, refusing null where the property does not allow it, and reading values and ints that may be missing.

The read side of Property covers several value shapes. getValue returns the owner's DataValue for this property and throws UndefinedException ("Property '…' has no value.") when it is null. getInt hands the raw value to IntValue.unwrap, and its comment says an absent, null or non-int value throws CastException. getBasicList returns an empty DataValueList when the value is null. The write side has only setEntity and setEntityList, and both just forward to owner.setDataValue(this, …). A caller storing an ordinary value or a basic collection gets no help from Property, and nothing checks isNullable_. That flag is kept in the class and exposed through isNullable, but the class itself never uses it.

The asymmetry is awkward for code like the server-progress reading, which already uses getInt, getValue and getBasicList. Anything that builds such an entity has no matching setters. A reader of an optional int also has only two choices today: call getInt and accept a CastException for a missing value, or drop down to owner.getDataValue and call IntValue.unwrap itself.

I want to add four read and write methods that match what the class already does. getNullableValue returns owner.getDataValue(this) as it is, so null means no value. getNullableInt returns an Integer: null when the data value is null, and otherwise Integer.valueOf(IntValue.unwrap(value)), so a non-int value still throws CastException as in getInt. setValue(EntityValue, DataValue) stores a value. setBasicList(EntityValue, DataValueList) stores a basic collection. The naming follows getNullableEntity, which already pairs with the throwing getEntity, so callers get the same pattern for plain values.

The setters take EntityValue rather than StructureBase. I do this because the existing setters do, and they are the only places that call setDataValue. The getters take StructureBase, but I do not know that setDataValue exists on that type, and probably it lives on EntityValue only. Matching setEntity keeps every new call the same as a call already in the file.

The nullability check goes in setValue. If value is null and isNullable_ is false, it throws UndefinedException.withMessage(CharBuffer.join3("Property '", qualifiedName_, "' is not nullable.")). That uses the same exception factory and message style as getValue. setBasicList delegates to setValue, so the rule is written in one place. A DataValueList is a DataValue, which getBasicList's cast relies on, so passing it through needs no conversion.

I could also add the check to setEntity and setEntityList. I leave them alone. The offline converter calls setEntity on nullable and non-nullable navigation properties, and it may rely on passing null today. Changing what an existing setter throws would break that promise. The new methods are the only ones with the new rule.

There is no setInt. Building an IntValue needs a factory that the file does not use anywhere, and I will not guess at its name. Callers with an int can still wrap it themselves and use setValue. getNullableInt is cheap because it reuses unwrap.

Some examples. Take a nullable property "Ns.T/Step" whose owner has no value. getInt throws CastException and getValue throws UndefinedException; both stay that way. The new getNullableInt and getNullableValue both return null. If the owner holds an int value of 3, getInt gives 3 and getNullableInt gives Integer 3. Now take a property whose isNullable_ was set false by setNullable(false). setValue(owner, null) throws UndefinedException with the message "Property 'Ns.T/Step' is not nullable.", and the owner is left untouched because the throw comes before setDataValue. The same call on a nullable property forwards null to setDataValue, exactly as setEntity(owner, null) does today. A non-null value is always forwarded.

Comments need small touches. getValue's comment should point readers to getNullableValue as the lenient form. isNullable has no comment now, and I add one saying that setValue enforces it, so the flag's effect is documented where it is read. The new methods get short Javadoc in the file's existing style: one sentence, with the exception class in parentheses where one is thrown.

A test should check that getNullableValue and getNullableInt return null for an unset property, and that getNullableInt returns the int for an int value and throws CastException for a value of another type. It should check that setValue then getValue round-trips a value, that setBasicList then getBasicList returns the same list, and that setValue(owner, null) throws UndefinedException for a non-nullable property but not for a nullable one. Existing callers of getInt, getValue, getBasicList, setEntity and setEntityList see no difference, since none of those methods change.

@@ -50,6 +50,7 @@
 
     /**
      * The value of the property, which must be set and not null (UndefinedException).
+     * Use getNullableValue to read a value that may be absent.
      */
     public DataValue getValue(StructureBase owner) {
         DataValue value = owner.getDataValue(this);
@@ -120,6 +121,22 @@
     }
 
     /**
+     * The int value of the property, or null when it has no value;
+     * a non-int value throws CastException.
+     */
+    public Integer getNullableInt(StructureBase owner) {
+        DataValue value = owner.getDataValue(this);
+        return value == null ? null : Integer.valueOf(IntValue.unwrap(value));
+    }
+
+    /**
+     * The value of the property, or null when it has no value.
+     */
+    public DataValue getNullableValue(StructureBase owner) {
+        return owner.getDataValue(this);
+    }
+
+    /**
      * The owner type's qualified name, "/" and the property name.
      */
     public String getQualifiedName() {
@@ -142,6 +159,9 @@
         return type_.isEntity() || type_.isEntityList();
     }
 
+    /**
+     * Whether the property may hold null; setValue rejects null for a property that may not.
+     */
     public boolean isNullable() {
         return isNullable_;
     }
@@ -150,6 +170,13 @@
         return type_ == BasicType.STREAM;
     }
 
+    /**
+     * Set the value of a basic collection property in owner; null is handled as in setValue.
+     */
+    public void setBasicList(EntityValue owner, DataValueList list) {
+        setValue(owner, list);
+    }
+
     public void setEntity(EntityValue owner, EntityValue entity) {
         owner.setDataValue(this, entity);
     }
@@ -174,6 +201,17 @@
         type_ = value;
     }
 
+    /**
+     * Set the value of the property in owner. A null value is allowed only for a
+     * nullable property (UndefinedException).
+     */
+    public void setValue(EntityValue owner, DataValue value) {
+        if (value == null && !isNullable_) {
+            throw UndefinedException.withMessage(CharBuffer.join3("Property '", qualifiedName_, "' is not nullable."));
+        }
+        owner.setDataValue(this, value);
+    }
+
     public String toString() {
         return qualifiedName_;
     }
